The flag table spells out all 220 drawable references by hand, one `R.drawable.flag_NNN` per entry, across 28 dense lines. Each entry's position must match the number in its name. A typo or a skipped or duplicated name would quietly point a player's saved flag index at the wrong picture, and such a slip is hard to spot in that wall of text. The mapping should instead follow directly from the naming rule it already obeys. The table must keep the same 220 entries in the same order, stay publicly readable as before, and adding a flag should remain an append-only change.

Today `flagDrawableIds` is a literal array of 220 `R.drawable.flag_000` … `R.drawable.flag_219` references. The field's own comment states the rule: entry n is the drawable whose name carries n as three digits. The literal only follows that rule by convention. Nothing stops someone from writing `flag_113` twice, or from dropping one name so that every later entry shifts by one. The compiler cannot catch either mistake, because every reference is a valid id. The visible result would be players seeing a neighbour's flag. Callers index the array directly with a stored flag index, and `WaitForOpponentView` does it with `user.getFlagIndex()`, so a shifted table misrepresents saved user data.

I want to derive the table from the naming rule itself. I keep the single count, 220, in a private constant. I allocate `flagDrawableIds` with that length, and a static initializer fills entry i by formatting the name `flag_%03d` and reading the matching static field of `R.drawable` through reflection. The public field keeps its name, type and `static final` modifiers. `UserProfileActivity`, `LeaderBoardItemViewHolder`, `WaitForOpponentView` and the test still index it exactly as before. The constructor still hands the same static array to `DrawableGridAdapter`, so its comment about sharing one array stays true.

The code suggests one alternative: resolve names with `Resources.getIdentifier`. That needs a `Context`. The table is a static field read by code that has no adapter instance, so it has to exist before any context is around, and reflection on the generated `R.drawable` class is the way to fill it. The other option is to keep the literal and add a unit test that checks each name. That guards the duplication but keeps it. The point here is to have one place that states the rule.

There is one edge case in the formatting. `String.format` without a locale uses the device default. Under a locale with its own digits, such as Arabic, index 7 would format as Arabic-Indic digits instead of "007", and the field lookup would fail. So I pass `Locale.US`, which needs a `java.util.Locale` import. The other edge case is a missing drawable. With the literal, that is a compile error. With the lookup, it becomes an `IllegalStateException` that names the missing resource. The exception is thrown from the static initializer, so the class fails to load on first use. That is loud and immediate, which is acceptable, and I note it in the field comment. Indices outside the table behave as before: `flagDrawableIds[220]` or `flagDrawableIds[-1]` still throw `ArrayIndexOutOfBoundsException`, since the array length is still 220.

Some things still have to be checked. Code shrinking probably keeps `R` fields under the standard Android keep rules. The resource shrinker probably treats the `flag_` prefix string as a use of those drawables. Both are worth confirming on a release build, because the drawables are no longer referenced directly in code.

Concretely, index 7 today yields `R.drawable.flag_007`. Under the new initializer, i = 7 formats "flag_007", and the reflective read returns the same constant, so `UserProfileActivityTest` still sees `flagDrawableIds[7]` as the id the image was created from. Index 219 yields `R.drawable.flag_219` in both versions. Adding a flag later means adding a `flag_220` drawable and raising the count to 221. Existing indices cannot move, because positions come from the names and not from the order someone typed them in. I update the field comment to say this instead of the old warning about inserting entries.

A test should walk all 220 indices and assert that each entry equals the drawable id obtained from the corresponding `flag_NNN` name. It should also assert that the array length stays 220. The same test should run under a non-Latin-digit default locale, to pin down the `Locale.US` choice. The existing test for index 7 already covers one mapping end to end.

@@ -8,48 +8,37 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * The flags a player can show: grid position = flag index = index into flagDrawableIds
  * (User.getFlagIndex gives 0..219).
  */
 public class FlagGridAdapter extends DrawableGridAdapter {
 
+    /** Number of flag drawables, flag_000 up to flag_219. */
+    private static final int FLAG_COUNT = 220;
+
     /**
      * Entry n is the flag drawable whose name carries n as three digits, from flag_000 at index 0
-     * to flag_219 at index 219, so an index can be read straight off the resource name. New flags
-     * have to go at the end: inserting or removing an entry moves every later index onto a
-     * different flag. Any lookup with an index outside the table throws
+     * to flag_219 at index 219, so an index can be read straight off the resource name. The table
+     * is filled from those names when the class loads, so a new flag means adding the next
+     * flag_NNN drawable and raising FLAG_COUNT; existing indices keep their flags. A missing
+     * drawable stops the class from loading. Any lookup with an index outside the table throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static final int[] flagDrawableIds = {
-            R.drawable.flag_000, R.drawable.flag_001, R.drawable.flag_002, R.drawable.flag_003, R.drawable.flag_004, R.drawable.flag_005, R.drawable.flag_006, R.drawable.flag_007,
-            R.drawable.flag_008, R.drawable.flag_009, R.drawable.flag_010, R.drawable.flag_011, R.drawable.flag_012, R.drawable.flag_013, R.drawable.flag_014, R.drawable.flag_015,
-            R.drawable.flag_016, R.drawable.flag_017, R.drawable.flag_018, R.drawable.flag_019, R.drawable.flag_020, R.drawable.flag_021, R.drawable.flag_022, R.drawable.flag_023,
-            R.drawable.flag_024, R.drawable.flag_025, R.drawable.flag_026, R.drawable.flag_027, R.drawable.flag_028, R.drawable.flag_029, R.drawable.flag_030, R.drawable.flag_031,
-            R.drawable.flag_032, R.drawable.flag_033, R.drawable.flag_034, R.drawable.flag_035, R.drawable.flag_036, R.drawable.flag_037, R.drawable.flag_038, R.drawable.flag_039,
-            R.drawable.flag_040, R.drawable.flag_041, R.drawable.flag_042, R.drawable.flag_043, R.drawable.flag_044, R.drawable.flag_045, R.drawable.flag_046, R.drawable.flag_047,
-            R.drawable.flag_048, R.drawable.flag_049, R.drawable.flag_050, R.drawable.flag_051, R.drawable.flag_052, R.drawable.flag_053, R.drawable.flag_054, R.drawable.flag_055,
-            R.drawable.flag_056, R.drawable.flag_057, R.drawable.flag_058, R.drawable.flag_059, R.drawable.flag_060, R.drawable.flag_061, R.drawable.flag_062, R.drawable.flag_063,
-            R.drawable.flag_064, R.drawable.flag_065, R.drawable.flag_066, R.drawable.flag_067, R.drawable.flag_068, R.drawable.flag_069, R.drawable.flag_070, R.drawable.flag_071,
-            R.drawable.flag_072, R.drawable.flag_073, R.drawable.flag_074, R.drawable.flag_075, R.drawable.flag_076, R.drawable.flag_077, R.drawable.flag_078, R.drawable.flag_079,
-            R.drawable.flag_080, R.drawable.flag_081, R.drawable.flag_082, R.drawable.flag_083, R.drawable.flag_084, R.drawable.flag_085, R.drawable.flag_086, R.drawable.flag_087,
-            R.drawable.flag_088, R.drawable.flag_089, R.drawable.flag_090, R.drawable.flag_091, R.drawable.flag_092, R.drawable.flag_093, R.drawable.flag_094, R.drawable.flag_095,
-            R.drawable.flag_096, R.drawable.flag_097, R.drawable.flag_098, R.drawable.flag_099, R.drawable.flag_100, R.drawable.flag_101, R.drawable.flag_102, R.drawable.flag_103,
-            R.drawable.flag_104, R.drawable.flag_105, R.drawable.flag_106, R.drawable.flag_107, R.drawable.flag_108, R.drawable.flag_109, R.drawable.flag_110, R.drawable.flag_111,
-            R.drawable.flag_112, R.drawable.flag_113, R.drawable.flag_114, R.drawable.flag_115, R.drawable.flag_116, R.drawable.flag_117, R.drawable.flag_118, R.drawable.flag_119,
-            R.drawable.flag_120, R.drawable.flag_121, R.drawable.flag_122, R.drawable.flag_123, R.drawable.flag_124, R.drawable.flag_125, R.drawable.flag_126, R.drawable.flag_127,
-            R.drawable.flag_128, R.drawable.flag_129, R.drawable.flag_130, R.drawable.flag_131, R.drawable.flag_132, R.drawable.flag_133, R.drawable.flag_134, R.drawable.flag_135,
-            R.drawable.flag_136, R.drawable.flag_137, R.drawable.flag_138, R.drawable.flag_139, R.drawable.flag_140, R.drawable.flag_141, R.drawable.flag_142, R.drawable.flag_143,
-            R.drawable.flag_144, R.drawable.flag_145, R.drawable.flag_146, R.drawable.flag_147, R.drawable.flag_148, R.drawable.flag_149, R.drawable.flag_150, R.drawable.flag_151,
-            R.drawable.flag_152, R.drawable.flag_153, R.drawable.flag_154, R.drawable.flag_155, R.drawable.flag_156, R.drawable.flag_157, R.drawable.flag_158, R.drawable.flag_159,
-            R.drawable.flag_160, R.drawable.flag_161, R.drawable.flag_162, R.drawable.flag_163, R.drawable.flag_164, R.drawable.flag_165, R.drawable.flag_166, R.drawable.flag_167,
-            R.drawable.flag_168, R.drawable.flag_169, R.drawable.flag_170, R.drawable.flag_171, R.drawable.flag_172, R.drawable.flag_173, R.drawable.flag_174, R.drawable.flag_175,
-            R.drawable.flag_176, R.drawable.flag_177, R.drawable.flag_178, R.drawable.flag_179, R.drawable.flag_180, R.drawable.flag_181, R.drawable.flag_182, R.drawable.flag_183,
-            R.drawable.flag_184, R.drawable.flag_185, R.drawable.flag_186, R.drawable.flag_187, R.drawable.flag_188, R.drawable.flag_189, R.drawable.flag_190, R.drawable.flag_191,
-            R.drawable.flag_192, R.drawable.flag_193, R.drawable.flag_194, R.drawable.flag_195, R.drawable.flag_196, R.drawable.flag_197, R.drawable.flag_198, R.drawable.flag_199,
-            R.drawable.flag_200, R.drawable.flag_201, R.drawable.flag_202, R.drawable.flag_203, R.drawable.flag_204, R.drawable.flag_205, R.drawable.flag_206, R.drawable.flag_207,
-            R.drawable.flag_208, R.drawable.flag_209, R.drawable.flag_210, R.drawable.flag_211, R.drawable.flag_212, R.drawable.flag_213, R.drawable.flag_214, R.drawable.flag_215,
-            R.drawable.flag_216, R.drawable.flag_217, R.drawable.flag_218, R.drawable.flag_219};
+    public static final int[] flagDrawableIds = new int[FLAG_COUNT];
+
+    static {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            String name = String.format(Locale.US, "flag_%03d", i);
+            try {
+                flagDrawableIds[i] = R.drawable.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Missing flag drawable " + name, e);
+            }
+        }
+    }
 
     /**
      * Each adapter uses the one static array rather than a copy of its own, so every flag grid
